Paging does not work for queries given as SQL text. The workspace already knows how to fill page bounds into a stored template, and it keeps a cache meant for paging statements. However, the hook that should produce that template for a complex query always returns nothing, so there is never a template to fill. Such a query should get a usable page template that selects exactly the requested rows, using the same SQL dialect the rewriting already targets. It should be built once per statement and reused on later pages.

Today getComplexSelect ignores both of its arguments and returns null. getPageSql, right above it, reads pageStruct.FirstPageSelect and replaces %MaxRow% and %MinRow% in it. That half of paging is written and commented, but nothing in this class ever produces a PageStruct. So any path that passes the result of getComplexSelect into getPageSql has no template to work with. Dereferencing FirstPageSelect on a null struct would throw.

The class also declares pageStructCache with the comment that it caches paging statements. Nothing reads it or writes it. The comment on getComplexSelect says it returns the cached PageStruct instance. The intended design is clearly a template built once per statement and then looked up. The missing piece is that build and lookup.

The template has to line up with the numbers getPageSql already computes. maxRow is pageIndex * pageSize + 1 and minRow is (pageIndex - 1) * pageSize. Both are one beyond the wanted range, so the template must use strict comparisons: rownum below maxRow and row number above minRow. The dialect follows from replaceSql. It produces ||, to_date and sysdate, so rownum is the natural way to number rows.

I plan to wrap the statement twice. The inner query keeps the caller's ORDER BY intact. The middle level caps rownum below %MaxRow% and exposes it under an alias. The outer level keeps only aliases above %MinRow%. Two aliases, page_t for the derived table and page_rn for the row number, keep the outer filter from clashing with columns of the caller's statement.

There is another option. I could put both bounds in a single WHERE with rownum between them. That does not work, because rownum is assigned as rows pass the filter, so a lower bound on it inside the same level never admits a row. The nested form is the one that actually returns page 2.

Take "select name, code from t_road where code = @code;" asked for page 2 of size 10. Today getComplexSelect returns null and there is nothing to page. With the change, replaceSql turns @code into :code. The trailing semicolon is stripped. The template becomes "select * from (select page_t.*, rownum page_rn from (select name, code from t_road where code = :code) page_t where rownum < %MaxRow%) where page_rn > %MinRow%". getPageSql then fills in 21 and 10, which yields rows 11 to 20. For page 1 it fills 11 and 0, which yields rows 1 to 10.

I run the text through replaceSql before wrapping. I am not sure whether the base class already rewrote it before calling this hook. Running it here should be harmless either way, because the rewrite is idempotent on its own output. After one pass there are no brackets or @ signs left, and ||, :name, to_date and sysdate contain none of the tokens it looks for. So a second pass changes nothing. It is safer to run it than to leave bracketed or @-prefixed text inside the wrapper.

A trailing semicolon would break the wrapper, because it would end up inside the parentheses. I strip trailing semicolons and surrounding whitespace, repeating until none remain, so ";;" and "; " are also handled. If nothing is left, or the input was blank to begin with, there is no statement to page. In that case I return null, exactly as today, rather than build a template around an empty subquery.

Some callers may already pass a hand-written paging statement containing %MaxRow% or %MinRow%. Wrapping that again would nest two row-number filters, and the inner one would already have been cut down. So when either token is present, the statement itself becomes the template. This is consistent with the existing note in getPageSql that only FirstPageSelect is used as the template.

For the cache key I use the raw SqlString as received. The GlobalParameter array only carries values for binds such as :code. Those values do not change the SQL text, so every page of the same statement can share one template whatever the parameters hold. Keying on the raw text also means the lookup happens before any rewriting, so repeated pages skip replaceSql and the wrapping. The instance is a prototype bean with its own HashMap, so the cache lives as long as the workspace instance. That matches how the field is declared.

The placeholder names appear in getPageSql and now also in the template builder. Two spellings would drift apart sooner or later, so I pull %MaxRow% and %MinRow% into private constants and use them in both places. The replace calls in getPageSql keep the same strings, so pages built from templates stored elsewhere fill exactly as before. I also document the key of pageStructCache and update the file's header comment, which currently says the class fills bounds into a stored template.

I create the struct with new PageStruct() and set only FirstPageSelect. That is the only field this class reads, and it is a public field, which suggests a plain holder with a default constructor. That still has to be checked against the data.general package. getSimpleSelect stays as it is. Its PageParameter input describes a table query rather than SQL text, and building from it is a separate piece of work.

A test should do four things. First, it should pin the exact template for a simple statement with a trailing semicolon and an @ bind. Second, it should check that getPageSql on that template yields rownum < 21 and page_rn > 10 for page 2 of size 10, and rownum < 11 and page_rn > 0 for page 1. Third, it should check that a statement already containing %MinRow% comes back unwrapped. Fourth, it should check that two calls with the same text return the same PageStruct instance, while blank or semicolon-only input still yields null.

@@ -2,7 +2,9 @@
  * Adapts the generic GIS workspace base to a map-URL source that is queried over HTTP rather than
  * through SQL. It builds a semicolon-separated connection string from ConnectionInfo. It rewrites
  * bracketed and @-prefixed SQL into colon binds, || concatenation and to_date calls, and fills
- * page bounds into a stored page template. The metadata and schema methods answer with fixed
+ * page bounds into a page template. For complex queries given as SQL text it builds that template
+ * itself, nesting the statement under rownum bounds, and keeps one template per statement text.
+ * The metadata and schema methods answer with fixed
  * values (true, null, empty text, UnDefine) or do nothing, and the workspace type is always
  * MapURL.
  */
@@ -36,6 +38,7 @@
 public class GeoWorkspaceClass extends AbstractGISWorkspace {
     /**
      * 分页语句缓存器
+     * Keyed by the SQL text passed to getComplexSelect, before any rewriting.
      */
     private Map<String, PageStruct> pageStructCache = new HashMap<String, PageStruct>();
 
@@ -45,6 +48,16 @@
     private final Map<String, TableInfoClass> metadataCache = new HashMap<String, TableInfoClass>();
 
     private final Map<String, TableType> objType = new HashMap<String, TableType>();
+
+    /**
+     * 分页模板中的最大行号占位符(不含)
+     */
+    private static final String MAX_ROW_TOKEN = "%MaxRow%";
+
+    /**
+     * 分页模板中的最小行号占位符(不含)
+     */
+    private static final String MIN_ROW_TOKEN = "%MinRow%";
 
     Logger logger = Logger.getLogger(GeoWorkspaceClass.class);
 
@@ -105,14 +118,58 @@
         // Only FirstPageSelect is used as the template; a template without %MaxRow% or %MinRow%
         // comes back unchanged.
         String sql = pageStruct.FirstPageSelect;
-        sql = sql.replace("%MaxRow%", String.valueOf(maxRow)).replace("%MinRow%", String.valueOf(minRow));
+        sql = sql.replace(MAX_ROW_TOKEN, String.valueOf(maxRow)).replace(MIN_ROW_TOKEN, String.valueOf(minRow));
         return sql;
     }
 
     // 获取复杂查询的PageStruct缓存实例
     @Override
     protected PageStruct getComplexSelect(String SqlString, GlobalParameter[] parameter) {
-        return null;
+        if (StringUtils.isSpace(SqlString)) {
+            return null;
+        }
+        // Binds such as :code only carry values, so the statement text alone identifies the
+        // template and every page of the same query shares it, whatever parameter holds.
+        PageStruct pageStruct = pageStructCache.get(SqlString);
+        if (pageStruct != null) {
+            return pageStruct;
+        }
+        // replaceSql leaves its own output unchanged, so it is safe even if the text was already
+        // rewritten.
+        String statement = normalizeStatement(replaceSql(SqlString));
+        if (StringUtils.isSpace(statement)) {
+            return null;
+        }
+        pageStruct = new PageStruct();
+        pageStruct.FirstPageSelect = buildPageTemplate(statement);
+        pageStructCache.put(SqlString, pageStruct);
+        return pageStruct;
+    }
+
+    /*
+     * 去掉语句末尾的空白与分号,以便嵌入子查询
+     */
+    protected String normalizeStatement(String sql) {
+        String statement = sql.trim();
+        while (statement.endsWith(";")) {
+            statement = statement.substring(0, statement.length() - 1).trim();
+        }
+        return statement;
+    }
+
+    /*
+     * 生成分页模板
+     */
+    protected String buildPageTemplate(String statement) {
+        // A statement that already carries its own bounds is used as the template unchanged.
+        if (statement.contains(MAX_ROW_TOKEN) || statement.contains(MIN_ROW_TOKEN)) {
+            return statement;
+        }
+        // rownum is numbered as rows pass the filter, so the lower bound has to sit one level
+        // out. Both comparisons are strict to match getPageSql: page 2 of size 10 gives
+        // rownum < 21 and page_rn > 10, i.e. rows 11 to 20. The inner query keeps its ORDER BY.
+        return "select * from (select page_t.*, rownum page_rn from (" + statement
+                + ") page_t where rownum < " + MAX_ROW_TOKEN + ") where page_rn > " + MIN_ROW_TOKEN;
     }
 
     //////////////////////////////////////////////////////////////////////
